Cached resources often get served as application/octet-stream even though their type is easy to tell. The extension table lacks everyday web types such as svg, ico, woff/woff2, otf, htm, mjs, txt, wasm and common audio and video. data: URLs are never read for the type they declare. A path with a stray percent sign, like "100%.png", loses its extension altogether. Because of this, pages loaded from the cache can render fonts, icons and scripts wrongly. These cases should resolve to their real type, both for getMimeTypeFromUrl and, for undecodable paths, getFileExtension.

Today the whole class rests on one chain. getFileExtension cuts the query and fragment off the URL, percent-decodes what is left, takes the last path segment and returns the lower-cased text after its last dot. getMimeType looks that text up in the static mimeTypes table. Whenever either step comes up empty, the answer is application/octet-stream. That fallback is safe, but it is also the answer for a good share of the resources a web page actually pulls into the cache.

The first gap is the table itself. It has six image types, one font type (ttf) and a handful of text and script types. An SVG icon, a favicon, a woff2 web font, an .htm page, an ES module with .mjs, a plain .txt, a wasm module, or an mp3 or mp4 all fall through to octet-stream. The service layer uses getMimeTypeFromUrl on the request URI to label what it serves. For fonts, SVG and scripts, the wrong label is exactly what makes a web view ignore or mishandle the resource. I will extend the table within its existing groups: svg, ico and avif with the images; otf, woff, woff2 and eot with the fonts; htm, mjs, txt and wasm with the other common formats. I will also add a small audio and video group for mp3, mp4 and webm. All keys stay lower case without a dot, as the comment on the map requires.

The second gap is in decoding. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. The method's catch-all then logs the message and returns "". So "https://host/img/100%.png" yields an empty extension and ends as octet-stream, even though the file name plainly ends in .png. The same empty string reaches the download task, which uses getFileExtension to pick the suffix of the stored file. Nothing about a badly escaped percent sign makes the extension unknowable. It only makes decoding impossible.

I could reorder the work so decoding happens only on the last segment, or skip decoding when the string holds a bare '%'. The simpler and more honest fix is a small private decodePath helper. It tries the decode and, if that throws, hands back the path as written. The rest of getFileExtension then works on that string unchanged. For "…/100%.png", decoding fails, the raw path is kept, the last segment is "100%.png", and the result is "png". For a well-formed URL such as "…/Logo%20Final.PNG", the helper returns the same decoded string as today, "…/Logo Final.PNG", and the result is still "png". I will let the helper catch Exception, in the file's own style. That also covers the UnsupportedEncodingException that the String overload declares, so no new import is needed.

The third gap is data: URLs. Web content often inlines images and fonts this way, and the request URI that reaches the service can be one. Today such a URL goes through the path logic. Everything up to the last '/' is thrown away, which for base64 payloads is an arbitrary point inside the data, and the remainder seldom contains a dot. The answer is almost always octet-stream, and it is accidental rather than chosen. Yet a data: URL states its type outright, between "data:" and the first comma. getMimeTypeFromUrl should read that instead of guessing from a path that is not really there.

I will check for the scheme case-insensitively after trimming, using regionMatches, so "DATA:" and leading spaces are accepted like the rest of the class accepts stray spaces. The media type is the header text before any ';' parameter, trimmed and lower-cased. For "data:image/svg+xml;base64,PHN2Zy…" that gives image/svg+xml, where today the answer is octet-stream. For "data:,hello", the type is empty, and RFC 2397 says that means text/plain, so I return text/plain. A data: URL with no comma is malformed and gets octet-stream. So does a type without a proper slash, such as "data:png,…" or "data:image/,…". The comma can never fall inside the five-character prefix, so taking the substring from index 5 to the comma is safe.

I am deliberately not changing getFileExtension for data: URLs. The download task uses it to name files, and inventing an extension from a media type would need a reverse table. That is a separate decision. The data: handling therefore lives only in getMimeTypeFromUrl, ahead of the extension chain.

None of this touches getMimeType's contract. Null, blank or unknown extensions still give application/octet-stream, and the lookup still trims and lower-cases. The mimeTypes map stays public and mutable under the same name, so anything registering extra types keeps working. Every extension that resolved before still maps to the same type. The table additions only turn some octet-stream answers into specific ones.

The header comment currently says that every unknown or failing case ends in application/octet-stream. That stops being true: a failing decode now falls back to the raw path, and data: URLs bypass the chain. I will rewrite it to describe both behaviours and keep the octet-stream statement for genuinely unknown cases.

Callers will notice three things. getMimeTypeFromUrl returns specific types for the newly listed extensions and for data: URLs. getFileExtension returns a real extension for paths whose percent-escapes are malformed, where it returned "" before. Well-formed URLs with already known extensions give exactly what they gave before.

Tests should pin down several cases. "https://h/a/icon.SVG?x=1" gives image/svg+xml. "https://h/f/font.woff2#frag" gives font/woff2. getFileExtension("https://h/100%.png") gives "png". getFileExtension("https://h/Logo%20Final.PNG") still gives "png". For data: URLs, "data:image/png;base64,AAAA" gives image/png, " DATA:Text/CSS,body{}" gives text/css, "data:,x" gives text/plain, and "data:image/png" without a comma gives application/octet-stream. Finally, a URL with no extension and null input should still give application/octet-stream.

@@ -1,7 +1,9 @@
 /*
  * Maps URLs to MIME types for cached resources. getFileExtension takes a lower-case extension from
  * the URL's last path segment, getMimeType looks it up in the static table, and getMimeTypeFromUrl
- * chains the two, so every unknown or failing case ends in application/octet-stream.
+ * chains the two. A data: URL is answered from its own declared media type instead, and a path
+ * whose percent-escapes cannot be decoded is read as written. Every unknown case ends in
+ * application/octet-stream.
  */
 package app.cache;
 
@@ -29,16 +31,32 @@
         mimeTypes.put("gif", "image/gif");
         mimeTypes.put("bmp", "image/bmp");
         mimeTypes.put("webp", "image/webp");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("ico", "image/x-icon");
+        mimeTypes.put("avif", "image/avif");
 
         // 字体格式
         mimeTypes.put("ttf", "font/ttf");
+        mimeTypes.put("otf", "font/otf");
+        mimeTypes.put("woff", "font/woff");
+        mimeTypes.put("woff2", "font/woff2");
+        mimeTypes.put("eot", "application/vnd.ms-fontobject");
 
         // 其他常用格式
         mimeTypes.put("json", "application/json");
         mimeTypes.put("xml", "text/xml");
         mimeTypes.put("html", "text/html");
+        mimeTypes.put("htm", "text/html");
         mimeTypes.put("css", "text/css");
         mimeTypes.put("js", "application/javascript");
+        mimeTypes.put("mjs", "application/javascript");
+        mimeTypes.put("txt", "text/plain");
+        mimeTypes.put("wasm", "application/wasm");
+
+        // 音视频格式
+        mimeTypes.put("mp3", "audio/mpeg");
+        mimeTypes.put("mp4", "video/mp4");
+        mimeTypes.put("webm", "video/webm");
     }
 
     /**
@@ -50,7 +68,7 @@
         }
 
         try {
-            String decodedUrl = URLDecoder.decode(url.split("[?#]", 2)[0], StandardCharsets.UTF_8.name());
+            String decodedUrl = decodePath(url.split("[?#]", 2)[0]);
             String[] parts = decodedUrl.split("/");
             String fileName = parts[parts.length - 1];
 
@@ -97,7 +115,47 @@
      * 根据 URL 直接获取 MIME 类型
      */
     public static String getMimeTypeFromUrl(String url) {
+        if (isDataUrl(url)) {
+            return getMimeTypeFromDataUrl(url);
+        }
         String extension = getFileExtension(url);
         return getMimeType(extension);
     }
+
+    /**
+     * 解码 URL 路径；百分号转义不合法时（例如 "100%.png"）按原样返回，而不是放弃整个 URL
+     */
+    private static String decodePath(String path) {
+        try {
+            return URLDecoder.decode(path, StandardCharsets.UTF_8.name());
+        } catch (Exception e) {
+            LogUtils2.debug(e.getMessage());
+            return path;
+        }
+    }
+
+    private static boolean isDataUrl(String url) {
+        return url != null && url.trim().regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * 从 data: URL 头部（"data:" 与第一个 ',' 之间）取出媒体类型，参数（如 ;base64、;charset）不计入。
+     * 未写媒体类型时按 RFC 2397 视为 text/plain；缺少 ',' 或类型不合法时返回 application/octet-stream
+     */
+    private static String getMimeTypeFromDataUrl(String url) {
+        String trimmed = url.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return "application/octet-stream";
+        }
+        String header = trimmed.substring(5, comma);
+        String mediaType = header.split(";", 2)[0].trim().toLowerCase();
+        if (mediaType.isEmpty()) {
+            return "text/plain";
+        }
+        if (mediaType.indexOf('/') <= 0 || mediaType.endsWith("/")) {
+            return "application/octet-stream";
+        }
+        return mediaType;
+    }
 }
